The reset flow's progress dialog cannot be cancelled. Only an explicit hideDialog call closes it. If a reset request never comes back, or a step forgets to hide the dialog on some path, the user is stuck behind a spinner with no way out except killing the app.

The dialog should close itself after a reasonable wait and show the existing connection-error alert, so the user can try again. Screens that really need an open-ended wait should be able to change the wait or turn it off. Callers of showDialog and hideDialog should not need to change.

Today the activity builds a RingProgressDialog in onCreate and marks it not cancelable. The comment there states the consequence: back or an outside tap cannot dismiss it while a request runs, and only hideDialog closes it. showDialog and hideDialog are thin wrappers that null-check the field and call show or dismiss. The reset steps drive the dialog from outside. The code step, for example, casts getActivity() to this activity and calls hideDialog when its work finishes. The steps probably call showDialog before each request and hideDialog in the response and failure callbacks.

That design puts all the responsibility for closing the dialog on whoever opened it. If the network call hangs without reaching a callback, or a step returns early on some branch without hiding the dialog, nothing ever dismisses it. The back key goes to the non-cancelable dialog rather than to onBackPressed, so the step-aware back handling never runs. The user is left looking at a spinner with no exit. For a password-reset screen, which people usually reach when they are already locked out, that is a bad place to strand them.

What I want is a safety net owned by the activity. When showDialog runs it starts a countdown, and hideDialog cancels it. If the countdown runs out first, the activity closes the dialog and shows the connection-error alert it already knows how to show through NetworkUnavailableDialog. That alert is the right message: a request that has not answered in that time is, from the user's point of view, a connection problem, and the alert's OK button puts them back on the step they were on.

I use a Handler on the main looper with a single Runnable field. Repeated showDialog calls then remove the pending runnable before posting it again. Each show restarts the countdown instead of stacking several timers, and one removeCallbacks in hideDialog cancels everything. Handler is used instead of a Timer or a background thread because the runnable touches the dialog and shows another dialog, and both must happen on the UI thread. Posting to the main looper gives that without any extra synchronisation. The file does not use lambdas anywhere, so I write the runnable as an anonymous class to match the rest of the activity.

The runnable does not need to ask the dialog whether it is still showing. It only runs if showDialog scheduled it and no hideDialog has removed it since, so by construction the dialog is still up at that moment. That keeps me from relying on any query method of RingProgressDialog beyond show and dismiss, which the file already uses. The runnable still checks isFinishing first. Between a finish() call and onDestroy the activity should not pop a fresh alert on its way out.

The runnable closes the dialog by calling hideDialog itself rather than calling dismiss directly. hideDialog removes the already-running callback, which is harmless, and then dismisses. That keeps a single path for closing the dialog.

For the default wait I pick 30000 milliseconds, exposed as a public constant so steps can refer to it. A password-reset request should answer well within that time, and the REST client's own timeouts are probably shorter, so the safety net should only catch genuinely stuck cases. A step with a legitimately long operation can change the wait through a setter. A value of zero or less disables the timeout entirely, which restores the current behaviour exactly. A new value applies from the next showDialog call onward, since the one already posted keeps its delay. I document that rather than rescheduling from the setter.

I considered putting the timeout into RingProgressDialog itself. That class is shared UI and probably used by other screens that do not want this policy. The fallback here also depends on this activity's NetworkUnavailableDialog, which the dialog class knows nothing about. I also considered simply making the dialog cancelable. That would let back dismiss it while the request is still in flight, and the step would then carry on as if nothing happened. The existing comment shows that non-cancelable was a deliberate choice, so I keep it and add the timeout on top.

One lifecycle point has to change with this. A posted runnable holds a reference to the activity and would fire after the activity is destroyed, for instance after a rotation or after finish on the email step. So I add onDestroy and call hideDialog there before super.onDestroy. That cancels the pending timeout and also dismisses a dialog that is still showing, which would otherwise leak its window. Calling dismiss on a dialog that is not showing is a no-op, so this is safe whatever state the dialog is in.

Some comments also need updating. The class header currently says only that the dialog is available through showDialog and hideDialog, and the onCreate comment says only hideDialog closes it. The first becomes incomplete and the second becomes false once the timeout exists. I rewrite them to mention that the dialog closes itself after the timeout and that the connection-error alert then appears. The doc comment above showDialog, about the null checks turning early calls into no-ops, stays accurate. showDialog schedules the timeout only inside its null check. hideDialog's extra removeCallbacks does nothing when nothing was posted.

Here is how it plays out in practice. With the current code, a step calls showDialog at time zero and its request never answers: the spinner stays up indefinitely, and back does nothing visible. Under the new code, at 30000 milliseconds the dialog is dismissed and the connection-error alert appears with its OK button. If instead the response arrives after 2000 milliseconds, the step calls hideDialog, the pending runnable is removed, and the user sees exactly what they see today. A step that first calls setDialogTimeoutMillis(0) gets today's behaviour unchanged.

The late-response case needs thought. If a request answers after the timeout has already fired, the step will probably call hideDialog and continue with its normal success or failure handling. hideDialog then dismisses a dialog that is already gone, which is harmless. The step's navigation still happens, possibly on top of the alert the user has just seen. I accept that: it is far better than a permanent lock, and with the default wait it should be rare. Callers need no changes. showDialog and hideDialog keep their signatures, and the existing hideDialog call from the code step compiles and behaves as before.

A test should pin down several things. With the main looper paused, a showDialog call followed by advancing time past the timeout should leave the dialog dismissed and the connection-error alert requested. A hideDialog call before the deadline should mean no alert at all. Two showDialog calls a few seconds apart should restart the countdown rather than fire at the first deadline. A timeout of zero should never fire. Destroying the activity with the dialog up should leave no pending callback.

@@ -4,7 +4,8 @@
  * ProvideEmailForRestPasswordFragment in the fragment container. Fragments move to later steps
  * through the two replace methods, and each step is pushed onto the back stack. onBackPressed
  * checks which step is showing to decide whether to finish the activity or hand the press to that
- * step. A ring progress dialog is available through showDialog and hideDialog, and pause and
+ * step. A ring progress dialog is available through showDialog and hideDialog; if nothing hides it
+ * within the dialog timeout, it closes itself and the connection-error alert appears. Pause and
  * resume toggle the shared HomeActivity.mIsInForegroundMode flag.
  */
 package activites;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,7 +86,7 @@
         setContentView(R.layout.activity_forgot_password);
 
         // The dialog is not cancelable, so back or an outside tap cannot dismiss it while a
-        // request runs; only hideDialog closes it.
+        // request runs; hideDialog closes it, and so does the timeout that showDialog starts.
         ringProgressDialog = new RingProgressDialog(this);
         ProgressBar progressBarCircle = new ProgressBar(this, null, android.R.attr.progressBarStyle);
         progressBarCircle.getIndeterminateDrawable().setColorFilter(Color.parseColor("#d9853b"),
@@ -103,6 +106,30 @@
     }
 
     private RingProgressDialog ringProgressDialog;
+
+    /**
+     * How long, in milliseconds, showDialog keeps the progress dialog up before closing it and
+     * showing the connection-error alert, unless a step sets another value.
+     */
+    public static final long DEFAULT_DIALOG_TIMEOUT_MILLIS = 30000;
+
+    private long dialogTimeoutMillis = DEFAULT_DIALOG_TIMEOUT_MILLIS;
+
+    private final Handler dialogTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs only when showDialog scheduled it and no hideDialog call has removed it since, so the
+     * dialog is still up. It closes the dialog and tells the user the request did not get through.
+     */
+    private final Runnable dialogTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            hideDialog();
+            NetworkUnavailableDialog();
+        }
+    };
 
     /**
      * Attaches the bundle, where null means no arguments, then replaces whatever is in the
@@ -133,13 +160,32 @@
      * turn earlier calls into no-ops.
      */
     public void showDialog() {
-        if (ringProgressDialog != null)
+        if (ringProgressDialog != null) {
             ringProgressDialog.show();
+            // Each show restarts the countdown instead of stacking a second one.
+            dialogTimeoutHandler.removeCallbacks(dialogTimeoutRunnable);
+            if (dialogTimeoutMillis > 0)
+                dialogTimeoutHandler.postDelayed(dialogTimeoutRunnable, dialogTimeoutMillis);
+        }
     }
 
     public void hideDialog() {
+        dialogTimeoutHandler.removeCallbacks(dialogTimeoutRunnable);
         if (ringProgressDialog != null)
             ringProgressDialog.dismiss();
+    }
+
+    /**
+     * Sets how long showDialog keeps the dialog up before closing it and showing the
+     * connection-error alert. Zero or a negative value turns the timeout off, so only hideDialog
+     * closes the dialog. The new value applies from the next showDialog call.
+     */
+    public void setDialogTimeoutMillis(long timeoutMillis) {
+        this.dialogTimeoutMillis = timeoutMillis;
+    }
+
+    public long getDialogTimeoutMillis() {
+        return dialogTimeoutMillis;
     }
 
 
@@ -210,5 +256,13 @@
         HomeActivity.mIsInForegroundMode = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed activity, and a dialog still showing
+        // here would leak its window. hideDialog takes care of both.
+        hideDialog();
+        super.onDestroy();
+    }
+
 
 }
